Only one required view is covered by the test that checks missing views, the mood page's ivAdd, and that view sits directly under the root. Nothing checks the idiom page, even though the main-screen test relies on its rgTopTab, nvScroll and rvIdiom. In particular, nothing checks that a view nested inside another group is still required. Add cases showing that the idiom binding refuses a layout missing rvIdiom or rgTopTab and names the missing view in its error. New cases like these should be easy to add without repeating the try/fail/catch pattern each time.

Today the second test inflates the mood binding and removes ivAdd from the root group. It then calls bind inside a try block: it fails if bind returns, and it matches the NullPointerException message against "Missing required view with ID: .*:id/ivAdd". That is the only case. The first test binds the idiom, history and mood layouts against the pager's real page views. Those calls only confirm that bind accepts a complete layout. They say nothing about whether it rejects an incomplete one.

The gap matters most for the idiom layout. The main-screen test reaches into it: it expects rgTopTab to hold four children and rvIdiom to be the first child of nvScroll. So rvIdiom is nested one level below nvScroll, unlike ivAdd, which the mood case removes straight from the root. If bind only looked at direct children of the root, the mood case would still pass and nested views would go unchecked. A case that takes rvIdiom out of nvScroll covers the nested lookup, which the current case does not reach.

I also want rgTopTab covered, since the first test depends on it. I don't know where it sits in the tree, so the case detaches it from whatever group holds it: it casts getParent() to ViewGroup and calls removeView. That needs an import of android.view.ViewGroup. nvScroll already offers getChildAt, so it is a ViewGroup, and calling removeView on it directly is fine.

Each of the two idiom cases gets its own fresh inflation, and I keep them as separate test methods. Bind checks required views one after another and throws on the first one missing. If both views were removed from one tree, the message would name whichever comes first, and the test would be pinning that order instead of the view it means to test. Removing rgTopTab also takes its children out of the tree. A generated binding probably checks views in document order, though, so the group is checked before anything inside it, and the message should name rgTopTab. For the same reason, taking rvIdiom out of nvScroll leaves nvScroll itself in place, so rvIdiom is the first required view that is missing.

Copying the try/fail/catch block three times would work, but the message pattern and the failure text would drift apart sooner or later. I pull it into a private static helper that takes the expected id name and a Runnable that performs the bind. The helper runs it and fails with "bind accepted a layout without " plus the name. It catches NullPointerException and asserts that the message matches "Missing required view with ID: .*:id/" plus the name. The comment about accepting any package prefix moves with the pattern. The fail call sits inside the try, but it throws AssertionError, not NullPointerException, so the catch does not swallow it. That is the same as in the current test.

The mood case then becomes a call to the helper with "ivAdd" and a lambda that binds mood.getRoot(). mood is effectively final, so the lambda can capture it. The assertion is identical to today's: for ivAdd the pattern built at runtime is exactly "Missing required view with ID: .*:id/ivAdd", and the fail message reads "bind accepted a layout without ivAdd", exactly as before. The check keeps its full strength.

I considered adding cases for the history, home and mine pages as well. The history binding's view names appear nowhere in this test, and home and mine have no binding imported, so I would be guessing at fields. I leave them out rather than invent names. The header comment currently says the second test works on a mood layout only. It has to describe the idiom cases too, otherwise it becomes false.

Some examples. Under the current lines, a layout missing rvIdiom never reaches bind through any test, so nothing would notice if bind stopped requiring it. Under the new lines, removing rvIdiom from nvScroll and binding idiom.getRoot() should throw an exception whose message ends with ":id/rvIdiom". With a typical application package prefix that would be something like "Missing required view with ID: <package>:id/rvIdiom", and it matches "Missing required view with ID: .*:id/rvIdiom". If bind instead returned normally, the helper would fail with "bind accepted a layout without rvIdiom". Similarly, detaching rgTopTab should produce a message ending in ":id/rgTopTab".

One assumption remains. Both views need to be non-null fields of the binding, meaning they appear in every configuration of the idiom layout. The main-screen test already dereferences both without null checks, so this is probably so. If either were nullable, bind would accept its absence, the new case would fail, and that would correctly reveal that the first test's assumption is unsafe.

@@ -1,8 +1,8 @@
 /*
  * Starts SplaceMainActivity under Robolectric and checks that its pager has created the five main
- * pages in order, each with a view, and that the generated bindings accept those views. A second
- * test removes a required view from an inflated mood layout and expects bind to name that view in
- * its exception.
+ * pages in order, each with a view, and that the generated bindings accept those views. Further
+ * tests remove a required view from an inflated mood or idiom layout, including one nested below
+ * the root, and expect bind to name that view in its exception.
  */
 package com.evraria.module_main.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,15 +66,27 @@
     FragmentMainMoodBinding mood = FragmentMainMoodBinding.inflate(LayoutInflater.from(activity));
     // With ivAdd removed from the root, its lookup in bind finds nothing, so bind must throw.
     mood.getRoot().removeView(mood.ivAdd);
-    try {
-      FragmentMainMoodBinding.bind(mood.getRoot());
-      fail("bind accepted a layout without ivAdd");
-    } catch (NullPointerException expected) {
-      // The pattern accepts any package prefix before :id/ivAdd, because the message carries the
-      // full resource name.
-      assertTrue(expected.getMessage(),
-          expected.getMessage().matches("Missing required view with ID: .*:id/ivAdd"));
-    }
+    assertBindNamesMissingView("ivAdd", () -> FragmentMainMoodBinding.bind(mood.getRoot()));
+  }
+
+  @Test
+  public void bindNamesAViewMissingFromTheIdiomScroll() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    FragmentMainIdiomBinding idiom =
+        FragmentMainIdiomBinding.inflate(LayoutInflater.from(activity));
+    // bind searches the whole tree, so a view nested inside nvScroll is required as well.
+    idiom.nvScroll.removeView(idiom.rvIdiom);
+    assertBindNamesMissingView("rvIdiom", () -> FragmentMainIdiomBinding.bind(idiom.getRoot()));
+  }
+
+  @Test
+  public void bindNamesAMissingIdiomTabGroup() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    FragmentMainIdiomBinding idiom =
+        FragmentMainIdiomBinding.inflate(LayoutInflater.from(activity));
+    // rgTopTab may sit at any depth, so it is detached from whichever group holds it.
+    ((ViewGroup) idiom.rgTopTab.getParent()).removeView(idiom.rgTopTab);
+    assertBindNamesMissingView("rgTopTab", () -> FragmentMainIdiomBinding.bind(idiom.getRoot()));
   }
 
   /**
@@ -83,4 +96,19 @@
   private static View pageView(FragmentActivity activity, int position) {
     return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
   }
+
+  /**
+   * Runs bind and expects the NullPointerException it throws for a missing view to name idName.
+   * The pattern accepts any package prefix before :id/, because the message carries the full
+   * resource name.
+   */
+  private static void assertBindNamesMissingView(String idName, Runnable bind) {
+    try {
+      bind.run();
+      fail("bind accepted a layout without " + idName);
+    } catch (NullPointerException expected) {
+      assertTrue(expected.getMessage(),
+          expected.getMessage().matches("Missing required view with ID: .*:id/" + idName));
+    }
+  }
 }
